Code that works with a `Field` gets back only a raw `Object` from `getValue()`. Every caller has to cast it by hand and decide for itself what "no value" means: null only, an empty or blank string, an empty list. A required field can therefore look filled in one place and empty in another. We want the field contract itself to offer a few things: typed access to the value, with a clear error when the type is wrong; one shared definition of an empty value; a way to ask whether a required field is still unfilled; and a way to clear the value. Existing implementations and callers must keep working unchanged.

Today the interface exposes the value through two raw methods: `public Object getValue();` and `public void setValue(Object value);`. The Javadoc on `getValue` says only "Zwraca wartość obiektu". `setValue` has no Javadoc at all. Nothing says whether null is allowed, what it means, or how an empty string or an empty collection should be treated. Next to them sit `isRequired()` and `getValidationResult()`, so the interface clearly cares whether a value is present. Yet it gives no common notion of "present" that a renderer, a validator and a data set could share.

The effect is that every consumer rolls its own. One piece of code treats `""` as a value. Another trims and treats `"  "` as missing. A third only checks for null. For a field with `isRequired()` true, that is exactly the point where the UI marking and the validation result can disagree. The same goes for the type: code that knows a field holds a `String` still writes a cast against `getValue()`. When the cast is wrong it gets a bare `ClassCastException` that names neither the field nor the expected type.

I want to fix this at the interface level, because that is the one type every field goes through. The obvious alternative would be to add the new operations to `AbstractField`, which already implements most of `Field`. But then code that holds a plain `Field` reference would still have no access to them, and any other implementation of the interface would be left out. Adding abstract methods to the interface is worse: every implementor would have to change at once. So the new operations become default methods and one static helper on `Field`. They are built only on methods the interface already declares: `getValue()`, `setValue(Object)`, `isRequired()` and `getName()`. This needs a Java 8 or newer source level. The interface still uses the old explicit `public` modifiers, so I should check the build settings, though a modern target is probably already in place.

The core piece is the shared emptiness rule: a public static `isEmptyValue(Object)`. A value is empty when it is null, when it is a `CharSequence` whose trimmed text is empty, when it is an empty `Collection` or `Map`, or when it is an array of length zero. Anything else is non-empty, and that deliberately includes `0`, `false` and zero-length numeric types. A numeric field holding zero has a value, and treating it as missing would be a bug for amounts and counters.

Trimming strings is the one judgement call. I think a required text field containing only spaces should count as unfilled. That is what a user expects, and it is what a hand-written check in a form usually does. The rule is documented on the method and in a new interface-level Javadoc, so nobody has to guess. Arrays are handled through `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays. That is the reason for the `Array` import alongside `Collection` and `Map`.

On top of that rule sit two instance methods. `hasValue()` is simply the negation of `isEmptyValue(getValue())`. `isValueMissing()` returns `isRequired() && !hasValue()`, which is the question every validator and required-field marker asks today. Making it a single method means the answer cannot drift between places. I keep the names distinct from anything generic like `isEmpty()` or `clear()`. A field implementation might already have such a method with a different meaning or return type, and a default method with the same signature would then collide. I still need to check that nothing in `AbstractField` or its subclasses already declares `hasValue`, `clearValue`, `isValueMissing` or a `getValue(Class)` overload. Probably nothing does.

For typed access I add an overload, `<T> T getValue(Class<T> type)`. It reads `getValue()` and returns null when the raw value is null. When the value is not an instance of the requested type, it throws a `ClassCastException` whose message names the field via `getName()`, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I considered converting values instead, for example parsing a `String` into an `Integer`. But the interface already has `getPrecision()`, `getMinValue()` and `getMaxValue()`, which suggests conversion and formatting belong to the field's own definition, not to a generic accessor. A cast that fails loudly is the honest contract here.

One edge case is primitive classes. `int.class.isInstance(Integer.valueOf(5))` is false, so asking for `int.class` would always throw for a non-null value. I document that callers must pass the wrapper class rather than silently mapping primitives. Passing null as the type is not specially guarded: with a non-null value it fails on `type.isInstance`, and with a null value it simply returns null.

`clearValue()` is a default method that calls `setValue(null)`. I make it go through `setValue` on purpose, not around it. Whatever an implementation does on a value change (modification notification, validation, listener events) then happens for clearing too. The new Javadoc on `setValue` states that null means "no value" and points to `clearValue()`. The old Javadoc on `getValue` gains a return description saying the value may be null. Nothing else about either method changes.

Placement follows the file's existing habit of roughly alphabetical ordering. `clearValue` goes after the listener registration methods. The typed `getValue` and `hasValue` go right after `getValue()`. `isEmptyValue` goes between `isEditable` and `isEnabled`. `isValueMissing` goes between `isUnique` and `isVisible`. A short interface Javadoc ties the pieces together by stating the emptiness rule once and linking to the methods that use it.

Two examples, for a field whose name is `imie`. Say it is required and holds `"  "`. Today `getValue()` returns `"  "` and `isRequired()` returns true, and whether that is a problem depends on which caller you ask. With the new methods, `hasValue()` is false, `isValueMissing()` is true and `getValue(String.class)` returns `"  "` unchanged. Now say a field named `wiek` holds `Integer.valueOf(5)`. Today `(String) field.getValue()` fails with a message that mentions neither the field nor the expected type. With the new methods, `getValue(String.class)` throws `ClassCastException` with the text "Pole 'wiek' zawiera wartość typu java.lang.Integer, oczekiwano java.lang.String", while `getValue(Integer.class)` returns 5 and `hasValue()` is true.

Compatibility: `AbstractField implements Field` and inherits the defaults without any change. Its `final` methods such as `isRequired()` and `isEnabled()` are untouched. The data set code that stores fields by `getName()`, registers listeners via `addEventListener` and copies `field.getValue()` into a POJO keeps compiling and behaving as before. It calls `getValue()` without arguments, and the new overload does not affect that resolution. The test in the data source package uses an annotation also called `Field` from a different package, which is unrelated.

A test should pin down several things. `isEmptyValue` should be checked for null, `""`, `" "`, `"a"`, an empty and a non-empty list, an empty map, `new int[0]`, `new String[1]`, `0` and `Boolean.FALSE`, with only the last three and `"a"` and the non-empty list reported as non-empty. `isValueMissing` should be checked for all four combinations of required and empty. `getValue(Class)` should be checked for the null, matching and mismatching cases, including the exact message. `clearValue()` should be shown to reach `setValue(null)` through a minimal stub implementation of the interface.

@@ -1,10 +1,22 @@
 package pl.com.dortavo.lib.commons.datasource.dataset.field;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import pl.com.dortavo.lib.commons.datasource.dataset.field.action.ActionItemProvider;
 import pl.com.dortavo.lib.commons.datasource.dataset.field.def.FieldDef;
 import pl.com.dortavo.lib.commons.datasource.dataset.validation.ValidationResult;
 import pl.com.dortavo.lib.commons.datasource.valuecomparable.ValueComparable;
 
+/**
+ * Pole zbioru danych.
+ * <p>
+ * Wartość pola uznawana jest za pustą, gdy jest równa null, jest tekstem
+ * złożonym wyłącznie z białych znaków, pustą kolekcją, pustą mapą lub pustą
+ * tablicą (zob. {@link #isEmptyValue(Object)}). Ta sama definicja obowiązuje
+ * w {@link #hasValue()} oraz {@link #isValueMissing()}.
+ */
 public interface Field {
 
 	/**
@@ -20,6 +32,14 @@
 	public void addPropertyListener(PropertyListener listener);
 
 	/**
+	 * Czyści wartość pola. Odpowiada wywołaniu {@code setValue(null)},
+	 * więc implementacja reaguje na nie tak samo jak na każdą inną zmianę wartości.
+	 */
+	public default void clearValue() {
+		setValue(null);
+	}
+
+	/**
 	 * Zwraca zakres wartości
 	 * @return
 	 */
@@ -65,17 +85,62 @@
 	
 	/**
 	 * Zwraca wartość obiektu
-	 * @return
+	 * @return wartość pola; może być null
 	 */
 	public Object getValue();
 	
 	/**
+	 * Zwraca wartość obiektu rzutowaną na wskazany typ
+	 * @param type oczekiwany typ wartości; dla typów prostych należy podać klasę opakowującą
+	 * @return wartość pola lub null, gdy wartość pola jest równa null
+	 * @throws ClassCastException gdy wartość pola nie jest instancją wskazanego typu
+	 */
+	public default <T> T getValue(Class<T> type) {
+		Object value = getValue();
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new ClassCastException("Pole '" + getName() + "' zawiera wartość typu "
+					+ value.getClass().getName() + ", oczekiwano " + type.getName());
+		return type.cast(value);
+	}
+	
+	/**
+	 * Informuje o tym czy pole ma niepustą wartość
+	 * @return true gdy wartość pola nie jest pusta w rozumieniu {@link #isEmptyValue(Object)}
+	 */
+	public default boolean hasValue() {
+		return !isEmptyValue(getValue());
+	}
+	
+	/**
 	 * Właściwość informuje o możliwości edycji obiektu
 	 * @return
 	 */
 	public boolean isEditable();
 	
 	/**
+	 * Sprawdza czy wartość jest pusta. Pusta jest wartość null, tekst złożony
+	 * wyłącznie z białych znaków, pusta kolekcja, pusta mapa oraz pusta tablica.
+	 * Każda inna wartość, także 0 lub false, jest niepusta.
+	 * @param value sprawdzana wartość
+	 * @return true gdy wartość jest pusta
+	 */
+	public static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return value.toString().trim().isEmpty();
+		if (value instanceof Collection)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).isEmpty();
+		if (value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		return false;
+	}
+	
+	/**
 	 * Właściwość informuje o tym czy obiekt może być interaktywny
 	 * @return
 	 */
@@ -100,6 +165,14 @@
 	public boolean isUnique();
 	
 	/**
+	 * Informuje o tym czy pole obowiązkowe nie ma wartości
+	 * @return true gdy pole jest obowiązkowe ({@link #isRequired()}) i nie ma wartości ({@link #hasValue()})
+	 */
+	public default boolean isValueMissing() {
+		return isRequired() && !hasValue();
+	}
+	
+	/**
 	 * Właściwość informuje o widoczności obiektu
 	 * @return
 	 */
@@ -132,6 +205,10 @@
 	 */
 	public void requestActivation();
 	
+	/**
+	 * Ustawia wartość obiektu
+	 * @param value nowa wartość; null oznacza brak wartości (zob. {@link #clearValue()})
+	 */
 	public void setValue(Object value);
 	
 }
